The category sales trend result only carries raw values, and most of its figures are strings. Anyone who wants the change against the previous period, the total of a figure over the trend entries, or the entry where a figure is highest has to parse and combine the strings themselves. It is easy to get this wrong, for instance by comparing text instead of numbers. Let the trend result answer these questions itself, with exact decimal arithmetic and a clear distinction between "no figure" and zero. Existing fields, construction and equality must stay as they are.

SaleTrendBean is a pure value holder today, and its header comment says so: both classes have no logic, every property can be null, and most figures are strings that must be parsed before arithmetic or numeric sorting. The outer class body contains nothing but the nested TrendDTOS class, and TrendDTOS itself ends with its parameter list. The model therefore passes the whole burden of interpretation to its readers. The chart managers already cast chart entry data to SaleTrendBean.TrendDTOS and read dailySumDaySalesVolume from it, so numeric use of these entries is probably common.

The strings invite two mistakes. The first is to compare them as text, which orders "980" after "1200" because '9' is greater than '1'. The second is to replace an absent value with zero, which makes a period without data look like a period without sales. Both are properties of the data format, so the knowledge of how to avoid them belongs next to the format and not in each screen that draws it.

I want three answers from the outer class. The first is the growth of sumDaySale over previousSumDaySale, together with the matching growth for sumDaySalesVolume. The second is the total of a chosen figure over trendDTOS, and the third is the entry in which that figure peaks. I limit growth to these two pairs because their names correspond exactly. The class also has previousAllSalesVolume, but I find no current value whose name matches it in the same way, and guessing a partner could produce a plausible but wrong percentage.

The obvious alternative is to change the property types from String to a numeric type. That would break callers: DetailMainPresenter constructs both classes, and ThreeLineChartManager reads the daily volume as it is typed now. It could also change how a response is decoded, which I don't want to touch. Functions in the class bodies leave the constructor parameters alone, so equals, copy and the componentN positions keep their meaning. I prefer functions to computed properties because they look like calculations and cannot be mistaken for further received fields.

For the number type I choose BigDecimal. sumDaySale is probably a money amount, and adding many such amounts as Double accumulates binary rounding errors. A private extension, toFigure, trims the string and calls toBigDecimalOrNull, so a null, a blank string or text such as "12%" all give null instead of an exception. I deliberately don't strip percent signs or grouping commas. Whether the server ever sends them in these fields still has to be checked, and a guessed interpretation would be worse than an honest null.

Growth needs a rule for the base. With a previous figure of zero the division is undefined, and with a negative one the sign of the result would mislead, so both cases return null. Otherwise the result is the difference divided by the previous figure, as a fraction rounded half up to four decimal places, which is two decimals once it is shown as a percentage. A sumDaySale of "1250.50" against a previousSumDaySale of "1000" is just a pair of strings today; with daySaleGrowth it gives 0.2505. "900" against "1200" gives -0.2500, and any value against "0" gives null.

trendTotal and peakTrend take the figure as a function of an entry, so one implementation of each serves every figure and I don't need a pair of methods per field. TrendDTOS gets four small readers to pass in: allSalesVolume, newItemSalesVolume, daySale and daySalesVolume. dailyAllSalesVolume is already a Long, unlike the other three, and its reader converts it so that callers need not care about that difference. A caller who needs another figure can pass a lambda of their own that returns a BigDecimal.

Take three entries whose dailySumDaySalesVolume is "980", "1200" and null. A plain text comparison of the present strings picks "980" as the largest. With daySalesVolume as the figure, trendTotal returns 2180 and peakTrend returns the entry holding "1200", while the third entry is left out of both. If trendDTOS is null or empty, or if no entry has a readable figure, both functions return null. If two entries share the highest value, the strict comparison keeps the first one in list order.

Leaving unreadable entries out of the total has a cost: the sum can cover fewer periods than the list contains. I accept that, because refusing any total over a single gap would make the function useless for a partly filled trend, and the comment on trendTotal states the behaviour. The header comment about having no logic stops being true and has to be reworded, and the class comment should say that the functions hold no state and return null, never zero, when they have nothing usable.

Tests should pin down the cases where a careless version would differ. For growth these are a rise, a fall, a zero base, a missing side and a value with surrounding spaces. For the entries they are the "980" and "1200" ordering, a tie, a gap in the middle, and a list with no readable figure, which must give null while a list of "0" values gives zero. One more check should confirm that two equal instances remain equal after the functions have been called on one of them.

@@ -1,16 +1,23 @@
 /*
  * Holds one category's sales trend result: summary totals and rates for the category, plus a list
- * of per-period TrendDTOS entries. Both classes are plain value holders with no logic. Every
+ * of per-period TrendDTOS entries. Both classes hold the values as received; their only logic is a
+ * few functions that read those values as numbers, total them and compare them. Every
  * property is nullable and defaults to null, so an instance can carry any subset of values, and
  * readers must handle null for each field. Most figures, counts and rates included, are strings
  * and must be parsed before any arithmetic or numeric sorting.
  */
 package com.talravel.aidata.mvp.aidata.shop.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor. As a data
  * class it gets equals, hashCode, copy and componentN over all these properties, so reordering
  * parameters shifts componentN positions and breaks positional constructor calls.
+ *
+ * The functions in the body keep no state, so they take no part in equals or copy. A function that
+ * has no usable figure to work from returns null, never zero.
  */
 data class SaleTrendBean(
    val allSalesVolumeByCategory: String? = null,
@@ -53,6 +60,38 @@
    val upperShelvesTotalVolume: String? = null,
    val propertyValue: String? = null
 ){
+   /**
+    * Change of sumDaySale against previousSumDaySale as a fraction: 0.2500 is a rise by a quarter.
+    * Null when either one is unreadable or the previous figure is not above zero.
+    */
+   fun daySaleGrowth(): BigDecimal? = growth(sumDaySale, previousSumDaySale)
+
+   /** Same as daySaleGrowth, for sumDaySalesVolume against previousSumDaySalesVolume. */
+   fun daySalesVolumeGrowth(): BigDecimal? = growth(sumDaySalesVolume, previousSumDaySalesVolume)
+
+   /**
+    * Sum of one figure over trendDTOS. Entries without a readable figure are left out, and the
+    * result is null when no entry has one.
+    */
+   fun trendTotal(figure: (TrendDTOS) -> BigDecimal?): BigDecimal? {
+      val figures = trendDTOS.orEmpty().mapNotNull(figure)
+      return if (figures.isEmpty()) null else figures.reduce { sum, next -> sum + next }
+   }
+
+   /** Entry of trendDTOS with the highest figure; the first one in list order when several tie. */
+   fun peakTrend(figure: (TrendDTOS) -> BigDecimal?): TrendDTOS? {
+      var peak: TrendDTOS? = null
+      var peakFigure: BigDecimal? = null
+      for (entry in trendDTOS.orEmpty()) {
+         val current = figure(entry) ?: continue
+         if (peakFigure == null || current > peakFigure) {
+            peak = entry
+            peakFigure = current
+         }
+      }
+      return peak
+   }
+
    // One entry of trendDTOS. Unlike the outer class, dailyAllSalesVolume, lowerShelvesItemNum and
    // secondShelvesTotalNum are Long, while the other figures and the time fields stay strings.
    // promotionDTO reuses the PromotionDto type nested in ShopDetailCategoryNewTrendBean.
@@ -85,5 +124,25 @@
       val upperShelvesTotalNum: String ?= null,
       val upperShelvesTotalSku: String ?= null,
       val upperShelvesTotalVolume: String ?= null
-   )
+   ){
+      // Figures of this entry as numbers, ready to pass to trendTotal and peakTrend.
+      fun allSalesVolume(): BigDecimal? = dailyAllSalesVolume?.toBigDecimal()
+
+      fun newItemSalesVolume(): BigDecimal? = dailyNewItemSalesVolume.toFigure()
+
+      fun daySale(): BigDecimal? = dailySumDaySale.toFigure()
+
+      fun daySalesVolume(): BigDecimal? = dailySumDaySalesVolume.toFigure()
+   }
 }
+
+// Null for a missing or blank string and for anything but a decimal number, such as "12%".
+private fun String?.toFigure(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Fraction with four decimal places, which is two once it is shown as a percentage.
+private fun growth(current: String?, previous: String?): BigDecimal? {
+   val now = current.toFigure() ?: return null
+   val before = previous.toFigure() ?: return null
+   if (before.signum() <= 0) return null
+   return (now - before).divide(before, 4, RoundingMode.HALF_UP)
+}
